The electricity operator picker lists every operator in one long sorted list with no way to narrow it down. Users who know their provider have to scroll until they find it. Add a search field to the screen's toolbar so that typing part of a name shows only the operators whose names match, ignoring case. Tapping a filtered entry should return it exactly as it does today.

Today `init` calls `getAllElectricityOperators()` once and builds one `Operator` per name, with the code from `getElectricityOperatorCode(name)`. It sorts the list with `Operator.operatorComparator` and keeps it in `operatorArrayList`. `onCreate` then builds a single `OpetatorAdapter` over that list, with an anonymous click listener that puts the item under "operator", sets `RESULT_OK` and finishes. The list can never change, and the screen has no options menu for a search control. The title and home button come from the support action bar.

I want the filtered list to be produced the same way as the full one. So I move the building loop into a `buildOperators(String query)` method that both `init` and the search call. A null or blank query keeps every name, which gives exactly today's list for `init`. A non-empty query is trimmed and lowercased, and a name is kept only if its lowercased form contains it. Filtering builds a fresh list and sorts it with the same stable sort and comparator, so the relative order of the matches matches the full list. I filter on the names from the lookup and not on `Operator` fields. That way I only rely on the setters this class already uses, and each kept entry gets the same provider code as before. The `OperatorAndCircle` lookup is probably just in-memory data, so calling it again per keystroke costs little.

The click behaviour has to stay the same for filtered rows. The listener therefore moves into a field, `itemClickListener`, so that every adapter, the first and each filtered one, gets the same instance. The alternative is to add a filter method to `OpetatorAdapter`. I don't know that adapter's internals, and it is shared with the recharge screens, so swapping in a new adapter with the existing constructor keeps the change inside this activity. The menu item is created in code in `onCreateOptionsMenu`, with an appcompat `SearchView` as a collapsible action view. This avoids needing a new menu resource. `onOptionsItemSelected` still handles home first and sends everything else to the superclass, so the up button still finishes with `RESULT_CANCELED`.

Edge cases: the framework may pass a null query, and that is treated as blank. A null name from the lookup is still kept when there is no query, as before, but it is skipped once a query is typed instead of throwing on `toLowerCase`. A query that matches nothing leaves an empty list, which the comment now says. The callers launch this activity with a plain intent and read the "operator" extra, and neither of those changes.

For example, an empty query after opening the search gives the full sorted list, exactly what `init` produced. A query of "  BOARD " becomes "board", so a name such as "State Electricity Board" is kept and names without "board" drop out. A test should check that a blank query returns the same entries and codes as the full list, that matching ignores case and surrounding spaces, and that tapping a filtered row returns that row's operator.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectElectricityOperatorActivity extends AppCompatActivity {
 
@@ -30,6 +33,7 @@
     private RecyclerView rv_operator;
 
     private ArrayList<Operator> operatorArrayList;
+    private OpetatorAdapter.OnItemClickListener itemClickListener;
     public OperatorAndCircle operatorAndCircle = new OperatorAndCircle();
 
     private void init() {
@@ -41,24 +45,32 @@
 
 
 
-        operatorArrayList = new ArrayList<>();
-        // One Operator is built per returned name, each carrying the code the lookup gives for
-        // that name, so an empty name list leaves the screen with no rows.
+        operatorArrayList = buildOperators(null);
+    }
+
+    // One Operator is built per returned name whose lowercase form contains the trimmed, lowercased
+    // query, each carrying the code the lookup gives for that name. A null or blank query keeps
+    // every name, so only an empty name list or a query matching nothing leaves no rows.
+    private ArrayList<Operator> buildOperators(String query) {
+        String text = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Operator> operators = new ArrayList<>();
         List<String> Loperatorname = operatorAndCircle.getAllElectricityOperators();
         Operator operator;
         for (String name : Loperatorname) {
+            if (text != null && text.length() > 0
+                    && (name == null || !name.toLowerCase(Locale.getDefault()).contains(text))) {
+                continue;
+            }
             operator = new Operator();
             operator.setProviderName(name);
             operator.setProviderCode(operatorAndCircle.getElectricityOperatorCode(name));
-            operatorArrayList.add(operator);
+            operators.add(operator);
         }
 
         // Collections.sort is stable, so entries that the shared comparator ranks equal keep the
         // lookup's order.
-        Collections.sort(operatorArrayList, Operator.operatorComparator);
-
-
-
+        Collections.sort(operators, Operator.operatorComparator);
+        return operators;
     }
 
 
@@ -73,7 +85,7 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rv_operator.setLayoutManager(linearLayoutManager);
-        OpetatorAdapter opetatorAdapter = new OpetatorAdapter(this, operatorArrayList, new OpetatorAdapter.OnItemClickListener() {
+        itemClickListener = new OpetatorAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Operator item) {
 
@@ -85,11 +97,40 @@
 
 
             }
-        });
+        };
+        OpetatorAdapter opetatorAdapter = new OpetatorAdapter(this, operatorArrayList, itemClickListener);
 
 
         rv_operator.setAdapter(opetatorAdapter);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search Operator");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterOperators(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterOperators(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    private void filterOperators(String query) {
+        rv_operator.setAdapter(new OpetatorAdapter(this, buildOperators(query), itemClickListener));
     }
 
     @Override
